The splash tests cover a first start and a returning start, but nothing joins the two. The returning case sets the agreed state directly, so a user's tap in the agreement dialog is never shown to affect the following start. Please cover that link. After agreeing in the dialog, a second start should go on without asking again, after the usual delay and with its own index. After refusing, a second start should ask again, wait for an answer, and still open the main screen once the user agrees. Existing checks should stay as they are.

The returning-start test begins with PrivacyHelper.setAgreed(true) and only then builds the splash. That is a fair way to reach the state, but it means the state comes from the test and not from a user. The file comment describes the first start and the returning start as two separate paths, and the step between them, where an answer tapped in the dialog decides what the next start does, is the part I want to pin down.

An example shows the gap. Suppose the agree button let the current start continue but recorded the answer somewhere the next start does not look. The returning-start test would still pass, because it sets the flag itself and then finds no dialog. With the new case, the first splash is answered through tv_agree, a second splash is built, and the newest dialog is compared with the one that was answered. A second agreement would be a different object, so the case would fail at that point.

That comparison needs some care. The existing check for a silent start is that ShadowDialog.getLatestDialog() is null, which suits a test where no dialog has ever appeared. After a first start in the same test it would be wrong: the latest dialog is still the first one, even though it has closed. I could count the shown dialogs or reset the shadow between starts, but comparing identity is more direct. Same object means nothing new appeared, and a different object means the user was asked again. This needs assertSame for the agreeing case and assertNotSame for the refusing one, both from the JUnit class already in use.

To compare, I need the dialog that was tapped. A small helper built on agreementDialog() can tap a given button and hand the dialog back. It keeps the checks that helper already makes, namely that the newest dialog is an AgreementDialog and that it is showing when tapped. Without it, each case would repeat the lookup, the click and the local variable.

For the agreeing case I give the two starts different index extras, 1 and then 3. Both go through assertOpensMain, which takes the index it should find. If the app kept the first value and reused it, the second call would expect 3 and get 1, and fail. With equal values, or with none, that mistake would go unnoticed. The call after the first start also takes the started activity off the queue, so the null check at 1.9 s in the second start can only be about the second start. Advancing another 200 ms crosses the 2 s mark, which shows that the delay applies to the second start as well.

The refusing case has to show more than a dialog appearing. After tv_disagree the first splash should be finishing, and the second start must show a dialog that is not the refused one. I then let six seconds pass and check that nothing has started and that PrivacyHelper.isAgreed() is still false, so an earlier refusal cannot act as an answer on a timer. Finally the second dialog is agreed to, and the main screen must open with index 2, which shows that a refusal is not permanent.

Both starts run in one process, so this does not prove that the answer survives the process being killed. Doing that would mean rebuilding the application inside a test, which is far heavier than this question deserves. The new file comment therefore promises only a second start. I expect both behaviours to hold already, since the splash probably consults the same flag each time, but that still has to be confirmed by running the cases.

The existing returning-start test keeps its direct setup. It isolates the silent path and the back key from the dialog, so if the dialog breaks, that test still says whether the silent path works. Only the file comment needs to change alongside the new cases, because it summarises what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's start paths. A first start is blocked by an agreement dialog until
- * the user agrees or refuses, while a returning start goes on by itself. It also checks the
- * agreement links the app fetches and keeps. Every path that goes on opens MainActivity about 2 s
+ * the user agrees or refuses, while a returning start goes on by itself. The answer tapped in the
+ * dialog is also followed into a second start, and the agreement links the app fetches and keeps
+ * are checked too. Every path that goes on opens MainActivity about 2 s
  * later and finishes the splash, which assertOpensMain checks along with the extras handed over. A
  * stub server runs for each test, and the agreement and key values asserted come from it.
  */
@@ -21,7 +22,9 @@
 import common.library.base.core.ui.dialog.AgreementDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -66,6 +69,13 @@
      */
     private fun agreementDialog() = (ShadowDialog.getLatestDialog() as AgreementDialog).also { assertTrue(it.isShowing) }
 
+    /**
+     * Taps a button of the showing agreement and returns that dialog. It stays the latest dialog
+     * after it closes, so a later start is checked against it and not against null.
+     */
+    private fun answerAgreement(button: Int) =
+        agreementDialog().also { it.findViewById<View>(button).performClick() }
+
     private fun assertOpensMain(splash: SplashActivityZs, index: Int) {
         val main = started()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -113,6 +123,42 @@
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyHelper.isAgreed())
         assertNull(started())
+    }
+
+    @Test
+    fun agreeingLetsTheNextStartGoStraightOn() {
+        val first = splash(launchIntent().putExtra("index", 1))
+        val agreed = answerAgreement(R.id.tv_agree)
+        idle(2100)
+        assertOpensMain(first, 1)
+
+        // The second start has an index of its own, so one kept from the first start would fail.
+        val second = splash(launchIntent().putExtra("index", 3))
+        assertSame("no second agreement dialog", agreed, ShadowDialog.getLatestDialog())
+        idle(1900)
+        assertNull("the second start waits 2 s as well", started())
+        idle(200)
+        assertOpensMain(second, 3)
+    }
+
+    @Test
+    fun refusingMakesTheNextStartAskAgain() {
+        val first = splash()
+        val refused = answerAgreement(R.id.tv_disagree)
+        idle(6000)
+        assertTrue(first.isFinishing)
+
+        val second = splash(launchIntent().putExtra("index", 2))
+        assertNotSame("the next start shows a new dialog", refused, agreementDialog())
+        idle(6000)
+        assertNull("the next start waits for an answer", started())
+        assertFalse(PrivacyHelper.isAgreed())
+
+        // A refusal is not final: agreeing on the next start goes on as usual.
+        answerAgreement(R.id.tv_agree)
+        idle(2100)
+        assertTrue(PrivacyHelper.isAgreed())
+        assertOpensMain(second, 2)
     }
 
     @Test
